Util.compare treats bytes as signed, so every UTF-8 byte of a non-ASCII character counts as negative. Accented text such as "ä" orders before plain letters like "a" or "z", which disagrees with ordinary byte order. Ordering should follow unsigned byte values while equality and prefix matching stay unchanged.

Util.compare walks the shorter length of the two arrays and returns a[i] - b[i] at the first difference. Java bytes are signed, so 0x80 to 0xFF become -128 to -1. Those are exactly the lead and continuation bytes of every multi-byte UTF-8 character. AppState compares key.toLowerCase().getBytes() with text.toLowerCase().getBytes(), probably to search or order the texts. Any text that starts with a non-ASCII character therefore lands before all ASCII text, and a search that expects normal byte order can miss it.

Take a = "ä" (0xC3 0xA4) and b = "z" (0x7A). Today the first step gives -61 - 122 = -183, so "ä" sorts before "z", and before "a" too. With unsigned values it gives 195 - 122 = 73, so "ä" sorts after "z". That is the order a byte-sorted UTF-8 list has, and it matches the order of the code points. Two pure ASCII inputs such as "ab" and "ac" still give 98 - 99 = -1 either way, because bytes below 0x80 have the same value signed and unsigned.

The fix belongs inside compare itself. Masking each byte with 0xFF before subtracting is the smallest correct change. Converting both sides to String and using compareTo would change the semantics to UTF-16 code units and cost allocations, so I keep the byte loop. The length handling stays as it is. With prefix set and a no longer than b, equal bytes still return 0, and otherwise the result is still a.length - b.length. RecordTable only checks the result against 0 with prefix false, and a zero result happens exactly when it did before, so that caller behaves the same. I also change the doc comment to say the bytes count as unsigned values, since it now describes the ordering.

A test should pin down three things. compare on "ä" against "z" is positive. compare on two ASCII arrays keeps its old sign. Prefix matching of "ab" against "abc" with prefix true still returns 0.

@@ -70,13 +70,17 @@
     }
 
     /**
-     * Compares byte by byte. With prefix, only a's length counts: b may go on past it.
+     * Compares byte by byte, each byte taken as an unsigned value from 0 to 255, so that
+     * UTF-8 bytes of non-ASCII characters order after ASCII ones. With prefix, only a's
+     * length counts: b may go on past it.
      */
     public static int compare(byte[] a, byte[] b, boolean prefix) {
         int n = Math.min(a.length, b.length);
         for (int i = 0; i < n; i++) {
-            if (a[i] != b[i]) {
-                return a[i] - b[i];
+            int x = a[i] & 0xFF;
+            int y = b[i] & 0xFF;
+            if (x != y) {
+                return x - y;
             }
         }
         if (prefix && a.length <= b.length) {
